On the guest confirmation screen, the location and time the user chooses do not last. When the activity is recreated, for example by a rotation, the screen is filled again from the intent, so both choices are overwritten and the user may submit the old values without noticing. The time picker also opens at the current moment every time, even when a later time is already chosen, so a small correction means dialling everything again. The user's choices should survive recreation, and the picker should open at the chosen time while that time is still ahead.

The screen has two values that the user can change before submitting: the location and the time. A location result goes straight to viewModel.setLocation, and a picked date goes straight to viewModel.setSelectedTime. The activity itself keeps neither of them, and that is the root of both complaints in the task.

The first problem sits in onCreate. It calls viewModel.setupGuestInfo with the two parcelable extras and never looks at savedInstanceState, so a recreated activity is treated exactly like a new one. The comment there says that this call seeds the default time, the guest list and the location. Because the intent is the same after a rotation, the call brings back the starting values and replaces whatever the user has chosen since.

Holding the values in the view model does not help by itself. Even if the view model instance outlives the rotation, onCreate seeds it again. If the process has been killed, the instance is probably new and has nothing to offer anyway. The saved instance state covers both situations, so that is where I want the choices to go.

One alternative is to skip setupGuestInfo when savedInstanceState is not null. That works only while the view model survives. After process death the guest list would stay empty, because the seeding is what fills it. I therefore keep the call unconditional and replay the user's choices after it. The seeding supplies the base, and the choices go on top, the location first and then the time.

I save only what the user has actually chosen. If the user has touched nothing, the saved state holds none of the new keys, and a recreated screen shows the seeded values as it does today. A first start has a null savedInstanceState, so the replay does not run at all. GuestRegistrationActivity starts this screen with an ordinary bundle of extras, and that path behaves as before.

The location needs more care than a nullable field. A result without the "location" extra casts to null, and setLocation(null) then clears the location. That is a real outcome which should survive too, and it must not be confused with the user never having opened the location screen. A separate locationChosen flag makes the distinction. In the bundle, the presence of the key plays the same role, because putSerializable with a null value still leaves the key in place for containsKey. Serializable is the natural form here, since the result already arrives through getSerializableExtra as a LocationBean.

For the time, I keep two values: the picked date and the startDate of the opening in which it was picked. setSelectedTime takes both, and the view model probably compares or formats one against the other. If I passed a fresh Calendar as the start during the replay, the view model could reach a different result for the same pick. Saving both as milliseconds lets the restored call carry the same two instants as the original one.

Take a picker opened at 10:00 on 5 March, in which the user picks 18:30 on 7 March. Under the present lines, setSelectedTime receives those two instants, and a rotation at 10:02 then runs setupGuestInfo again, which puts the default time back. Under the new lines, the rotation still runs setupGuestInfo, but restoreChoices follows it and calls setSelectedTime with 10:00 on 5 March as the start and 18:30 on 7 March as the date. The screen ends with the user's pick.

The second problem is in showTimePicker, where selectedDate is simply Calendar.getInstance() and goes into setDate. With the same pick, reopening at 10:05 on 5 March puts the wheels on 10:05 that day, so the user has to dial the day, the hour and the minute again just to move the visit by ten minutes. With initialPickerDate, the wheels start on 18:30 on 7 March. The very first opening still starts at the present moment, because chosenTime is null then.

A chosen time can fall behind the clock while the screen stays open. The lower bound of the picker is the moment of opening, so a past time is not something the user could pick again. If the user picks 18:30 and opens the picker again at 19:00 the same day, chosenTime.after(startDate.time) is false and the wheels start at 19:00. I prefer to make that decision explicitly rather than hand the picker an initial date outside its range and depend on how the library handles it. The upper limit in 2099 needs no check, since the chosen date came out of a picker with that same limit.

This rule affects only where the wheels start. restoreChoices does not drop a chosen time that has passed in the meantime. Without a recreation, the activity would also keep showing that pick, and a rotation should not become a moment at which the value silently changes. Whether an outdated time may be submitted is a question for submission, and I leave it alone.

Both ways into the view model, the fresh choice and the restored one, should record the value and forward it. I put that into chooseLocation and chooseTime, and let onActivityResult, the picker callback and restoreChoices all use them. This matters for a second rotation: a restored choice fills the fields again, so the next onSaveInstanceState writes it out once more. If the restore called only the view model, the choice would survive one recreation and be lost in the next.

There is also the case in which the activity is destroyed while the location screen is on top. Android delivers the pending result after onCreate, so the restore happens first, and a newly selected location then replaces the older one through chooseLocation. If the user cancels, the earlier choice remains. The contents of an open picker that have not been submitted are not a choice yet, so I do not save them.

Tests should recreate the activity after a location result and after a picked time, and check that the view model ends with the chosen values rather than those of the intent. A second recreation in a row, a result without a location, and a recreation with nothing chosen each deserve their own case. For the picker, one case with a chosen time in the future and one with a chosen time already past pin down the starting position. Robolectric already drives this activity in GuestRegistrationTest, so its activity controller is a sensible place to begin.

@@ -3,7 +3,9 @@
  * before submitting. Clicks only ask the view model to raise events. The activity observes those
  * events and then navigates or opens the picker. Location results return through onActivityResult
  * and go to setLocation, and picked dates go to setSelectedTime. onCreate seeds the view model
- * from the intent extras.
+ * from the intent extras. The location and the time that the user chose are kept in the saved
+ * instance state and applied again on top of the seeded values when the activity is recreated.
+ * The picker opens at the chosen time as long as that time has not passed.
  */
 package com.bralanix.guest.confirm
 
@@ -27,6 +29,7 @@
 import com.bralanix.serviceapi.bean.LocationBean
 import com.bralanix.widgets.recyclerview.setUpWithDefaults
 import java.util.Calendar
+import java.util.Date
 
 class ConfirmGuestInfoActivity :
     BaseDataBindingActivity<ActivityConfirmGuestInfoBinding, ConfirmGuestInfoViewModel>() {
@@ -37,6 +40,29 @@
      * showTimePicker can reach the built picker. It stays null until the first opening.
      */
     private var pickerView: TimePickerView? = null
+
+    /**
+     * True once the location screen has returned a result. chosenLocation alone cannot tell this,
+     * because a result without a location is also a choice: it clears the location.
+     */
+    private var locationChosen = false
+
+    /**
+     * The location of the last result, or null if that result had none. It has a meaning only
+     * while locationChosen is true.
+     */
+    private var chosenLocation: LocationBean? = null
+
+    /**
+     * The time last picked by the user. It stays null while the screen shows the default time.
+     */
+    private var chosenTime: Date? = null
+
+    /**
+     * The lower bound of the picker in which chosenTime was picked. setSelectedTime takes both
+     * values, so both are needed to repeat the call after a recreation.
+     */
+    private var chosenTimeStart: Calendar? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -107,7 +133,7 @@
                     // A missing extra casts to null, and setLocation then clears the name, id,
                     // city name and city id.
                     val location = data.getSerializableExtra("location") as LocationBean?
-                    viewModel.setLocation(location)
+                    chooseLocation(location)
                 }
             }
         }
@@ -122,14 +148,83 @@
             intent?.getParcelableExtra("locationInfo"),
             intent?.getParcelableExtra("guestInfo")
         )
+
+        // The seeding above also runs when the activity is recreated and resets the location and
+        // the time, so the user's choices have to be applied after it.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only real choices are saved. Without them a recreated screen shows the seeded values.
+        if (locationChosen) {
+            // A null location is saved as well: the key alone says that a choice was made.
+            outState.putSerializable(STATE_LOCATION, chosenLocation)
+        }
+        val time = chosenTime
+        val timeStart = chosenTimeStart
+        if (time != null && timeStart != null) {
+            outState.putLong(STATE_TIME, time.time)
+            outState.putLong(STATE_TIME_START, timeStart.timeInMillis)
+        }
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState. They go through the same functions as new
+     * choices, so they are recorded again and also survive the next recreation.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_LOCATION)) {
+            chooseLocation(state.getSerializable(STATE_LOCATION) as LocationBean?)
+        }
+        if (state.containsKey(STATE_TIME)) {
+            val timeStart = Calendar.getInstance()
+            timeStart.timeInMillis = state.getLong(STATE_TIME_START)
+            chooseTime(timeStart, Date(state.getLong(STATE_TIME)))
+        }
+    }
+
+    /**
+     * Records the user's location for a recreation and passes it to the view model.
+     */
+    private fun chooseLocation(location: LocationBean?) {
+        locationChosen = true
+        chosenLocation = location
+        viewModel.setLocation(location)
+    }
+
+    /**
+     * Records the user's time for a recreation and for the next opening of the picker, and passes
+     * it to the view model.
+     */
+    private fun chooseTime(startDate: Calendar, date: Date) {
+        chosenTimeStart = startDate
+        chosenTime = date
+        viewModel.setSelectedTime(startDate, date)
+    }
+
+    /**
+     * Returns the date on which the wheels start: the chosen time if it lies after startDate,
+     * otherwise startDate itself, since the picker offers nothing earlier.
+     */
+    private fun initialPickerDate(startDate: Calendar): Calendar {
+        val initialDate = Calendar.getInstance()
+        val time = chosenTime
+        if (time != null && time.after(startDate.time)) {
+            initialDate.time = time
+        } else {
+            initialDate.time = startDate.time
+        }
+        return initialDate
     }
 
     private fun showTimePicker() {
 
         // The picker is rebuilt on each opening, so the callback and range use this opening's
         // startDate as their lower bound.
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        val selectedDate = initialPickerDate(startDate)
         val endDate = Calendar.getInstance()
         // Calendar months count from 0: 11 is December.
         endDate.set(2099, 11, 30)
@@ -142,10 +237,7 @@
             ) { date, _ ->
                 // 注意需要运行在主线程 才能修改界面显示
                 runOnUiThread {
-                    viewModel.setSelectedTime(
-                        startDate,
-                        date
-                    )
+                    chooseTime(startDate, date)
                 }
             }
                 .setDate(selectedDate)
@@ -221,4 +313,12 @@
             pickerView?.show()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state. STATE_TIME and STATE_TIME_START are always written
+        // together, both in milliseconds.
+        const val STATE_LOCATION = "state_chosen_location"
+        const val STATE_TIME = "state_chosen_time"
+        const val STATE_TIME_START = "state_chosen_time_start"
+    }
 }
